The wallet header prints whatever numbers it gets with a plain two-decimal format, and that goes wrong at the edges. When the frozen amount is larger than the total, the usable amount shows as a negative balance. Floating-point leftovers such as 0.3 minus (0.1 + 0.2) show as "-0.00". A NaN or infinite amount shows as "NaN" or "Infinity". The header should never show a usable amount below zero or a negative zero. An amount that is not a real number should show as a neutral "--" placeholder, not as raw text or a made-up zero.

Today `setSum` formats each of its three doubles with `String.format(Locale.CHINA, "%.2f", ...)` and passes the result straight to the TextViews. The usable figure is computed inline as `total - freeze`. There is no step between the raw arithmetic and the text, so anything odd in the numbers reaches the screen unchanged. In the program, the activity calls `setSum(bean.getMoney(), bean.getCash(), bean.getFake())`, so all three values come from a server bean. The header cannot assume they are consistent with each other.

I see three concrete failures. First, a freeze larger than the total gives a negative usable amount. A total of 100 and a freeze of 120 show "-20.00" as spendable, which a wallet should never display. Second, Java's formatter keeps the sign of values that round to zero. A total of 0.3 and a freeze of 0.1 + 0.2 give a difference of about -5.55e-17, which prints as "-0.00". The same happens for an integral of -0.001. Third, `%.2f` turns NaN into "NaN" and infinities into "Infinity", which is meaningless to a user.

I want one formatting path that all three amounts share, plus one place that decides what "usable" means. I plan two private static helpers. `formatAmount` returns a placeholder for NaN or infinite input and otherwise formats to two decimals, turning "-0.00" into "0.00". `usableAmount` returns NaN if either input is not finite, so the placeholder shows. Otherwise it subtracts the freeze and clamps the result at zero. The placeholder "--" lives in a private constant next to the fields, so the choice stays in one place.

I considered showing "0.00" for NaN instead of a placeholder. That would claim the user has a zero balance when we actually know nothing, which is worse than admitting the value is unavailable. "--" is neutral. I also considered clamping the formatted usable text only when it starts with a minus sign. That mixes the business rule into string handling. Clamping the number before formatting keeps `formatAmount` generic and reusable for total and integral.

A negative freeze needs a decision. Today a total of 100 with a freeze of -10 shows 110.00 as usable, which is more than the total. A negative freeze is invalid input, so I treat it as no freeze with `Math.max(freeze, 0)`, and usable never exceeds the total. I do not clamp total or integral themselves. A negative total is displayed as it is, only without a negative zero. If the total is negative, the usable amount still clamps to 0.00, which is consistent with "never below zero".

With the new lines, a total of 100 and a freeze of 30.5 still show "100.00" and "69.50", as before. A total of 100 and a freeze of 120 now show "100.00" and "0.00" instead of "100.00" and "-20.00". A total of 0.3 and a freeze of 0.1 + 0.2 show "0.30" and "0.00" instead of "-0.00". A NaN total shows "--" for both total and usable, because `usableAmount` returns NaN when the total is not finite. A NaN integral shows "--" in the points field.

The comment in `setSum` describes usable as plain total minus freeze with the 100 / 30.5 example. I extend it with the clamping rule and the 120-against-100 case so it stays true. The class header says the amounts are shown to two decimals. That is no longer the whole story, so I mention the "--" placeholder and the non-negative usable amount there too. The caller's `setSum(bean.getMoney(), bean.getCash(), bean.getFake())` keeps compiling, because the signature does not change. Only the displayed text differs, and only for the edge inputs. Normal inputs format exactly as they do now, with `Locale.CHINA` and `%.2f`.

A test should pin down the following: the ordinary case is unchanged; freeze above total yields "0.00"; a negative freeze does not raise usable above total; a tiny negative result and -0.0 both render as "0.00"; and NaN as well as positive and negative infinity in any of the three arguments render as "--" in the affected fields. Since the helpers are static and pure, they are easy to exercise directly if they are ever widened to package visibility. Otherwise the TextView texts can be checked after `setSum`.

@@ -1,5 +1,7 @@
 /*
- * Wallet header that shows the total, usable and points amounts to two decimals. It also shows a
+ * Wallet header that shows the total, usable and points amounts to two decimals, with "--" for an
+ * amount that is NaN or infinite, and never a negative usable amount or a negative zero. It also
+ * shows a
  * fixed coin explanation that ends with text from UserManager, and a bind label that is either
  * clickable or a plain status.
  */
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class WalletTopView extends LinearLayout {
+
+    // Shown instead of a number when an amount is NaN or infinite.
+    private static final String INVALID_AMOUNT = "--";
 
     private TextView totalAmountView, usableAmountView, integralAmountView, bindView;
 
@@ -47,11 +52,11 @@
     }
 
     public void setSum(double total, double freeze, double integral){
-        totalAmountView.setText(String.format(Locale.CHINA, "%.2f", total));
-        // Usable is total minus freeze. Example: a total of 100 and a freeze of 30.5 show as
-        // 100.00 and 69.50.
-        usableAmountView.setText(String.format(Locale.CHINA, "%.2f", total - freeze));
-        integralAmountView.setText(String.format(Locale.CHINA,"%.2f",integral));
+        totalAmountView.setText(formatAmount(total));
+        // Usable is total minus freeze, never below zero. Example: a total of 100 and a freeze of
+        // 30.5 show as 100.00 and 69.50; a freeze of 120 against a total of 100 shows 0.00.
+        usableAmountView.setText(formatAmount(usableAmount(total, freeze)));
+        integralAmountView.setText(formatAmount(integral));
     }
 
     public void setBinded(String text){
@@ -67,4 +72,28 @@
             bindView.setOnClickListener(listener);
         }
     }
+
+    // Returns total minus freeze, or NaN when either is NaN or infinite. A negative freeze counts
+    // as no freeze, and a freeze above the total leaves nothing usable.
+    private static double usableAmount(double total, double freeze){
+        if(Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(freeze) || Double.isInfinite(freeze)){
+            return Double.NaN;
+        }
+        double usable = total - Math.max(freeze, 0);
+        return Math.max(usable, 0);
+    }
+
+    // Formats an amount to two decimals, or returns INVALID_AMOUNT when it is NaN or infinite.
+    // Values that round to zero are shown as 0.00 rather than -0.00.
+    private static String formatAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return INVALID_AMOUNT;
+        }
+        String text = String.format(Locale.CHINA, "%.2f", amount);
+        if(text.equals("-0.00")){
+            return "0.00";
+        }
+        return text;
+    }
 }
